A check on whether bills are paid can carry payment details, but none of the constructors accept them, so each value has to be set separately afterwards. One forgotten setter leaves a null that nothing points out. The order number is the easiest to miss, because it sits in the sixth extension field under a name that says nothing about it. I want to supply the payment's values together, on a new or an existing input, and to be able to ask whether the input identifies a payment at all. Existing construction, accessors and the printed form must stay the same.

The class describes itself as the input of a check on whether bills have been paid, and its header admits the gap: the constructors set only the patient, hospital, bill and optional extInfo fields, so the payment fields start null and need setters. For an input that exists to ask about payment, that leaves the most relevant half to be filled in by hand, one call at a time.

The cost is quiet failure. If I build an input and call four of the five relevant setters, the object looks complete and the fifth value is null. Nothing in the class connects those values, so neither the compiler nor a reader of the calling code is told that one is missing. The mistake would probably surface only later, where the value is used.

Ext6 makes this worse. The note beside the field says it is an order number used for querying a WeChat payment, yet the accessor is plain getExt6 with no comment. Its neighbour Ext5 carries no such note. Someone working from the accessors alone has no reason to treat the sixth extension value as part of the payment.

So I group five values: transaction ID, pay batch number, pay mode, order number and payment channel. I know that one of the bridge implementations passes TranID, PayBatchNO, PayMode, Ext6 and PowerPayChannel on side by side in that order, so the grouping matches how the program already treats them. I keep the same order for the new parameters, which makes the two easy to compare.

Ext1 to Ext5 stay out of the group. Nothing at their declarations says what they mean, and adding them would give a call with ten strings for the payment alone, where swapping two would go unnoticed. They keep their own setters, and the comments say so, so nobody assumes that the grouped call covers every extension field.

There are two moments when the values arrive, so I offer two ways in. A constructor with ten arguments takes the five existing ones, in their present order, followed by the payment values. For an input that already exists, setPayment takes the same five payment values. In both the sixth field appears as orderNO, so its purpose is readable in the signature.

I want setPayment to replace all five values, nulls included, instead of skipping the nulls. Skipping would let the order number of an earlier payment survive beside a new transaction ID, and the check would then describe two payments at once. Replacing also gives a simple way to take the payment off an input: pass five nulls. Anyone wanting to change a single value still has the individual setter.

The other missing piece is the question of whether an input identifies a payment. I add hasPaymentReference, which is true when the transaction ID or the order number is filled. Pay mode, batch number and channel do not count: a mode or a channel describes how a payment is made, and a batch number probably covers more than one payment. Requiring both identifiers would be too strict, since either one is probably enough to look a payment up.

Blank text has to count as absent here, because an identifier of only spaces finds nothing. A small private helper trims before testing the length, and it treats null the same way. It only reads: the stored values are not trimmed or normalised, so getTranID and getExt6 keep returning exactly what was passed in.

Method names matter more than usual in this class. The header says toString prints the object's JSON form, and a converter of that sort probably collects either getters or fields. A getOrderNO or an isPaid method could therefore put a new entry into the printed text. I add no field, and I avoid both prefixes for the question. A five-argument method is not a bean property setter either, so the set of properties stays as it is.

The new constructor calls the five-argument one and then assigns the payment fields directly. Having it call setPayment would save a few assignments, but that method can be overridden, and a subclass version would run before its own fields are ready. Existing constructors keep their signatures and results, and since the new one is the only form with ten arguments, no present call can become ambiguous.

Take patient "P01" and hospital "H01" with a payment of "T100", "B7", "WX", "O55" and "CH1". Today I construct the input with five arguments and make five setter calls; if I leave out setExt6, getExt6 returns null while getTranID returns "T100". With the ten-argument constructor the same values go in at once, getExt6 returns "O55", and leaving one out does not compile.

Now reuse that input for a second payment known only by its transaction. Today, setting TranID to "T101" alone leaves "O55" in Ext6 and "B7" in PayBatchNO. With setPayment("T101", null, "WX", null, "CH1") both of those become null and hasPaymentReference is true. With an empty transaction ID and an order number of two spaces, hasPaymentReference is false although neither value is null.

Tests should pin the mapping first, using five distinct strings for both the constructor and setPayment, because swapped strings are the likely mistake. They should also check that a second setPayment clears earlier values and leaves Ext1 to Ext5 alone, that hasPaymentReference answers true for either identifier by itself and false for null, blank, or a pay mode alone, and that the printed form of an input built the old way has no new entry. The header and the five-argument constructor's comment also need to point to the new way in, otherwise they would still send readers to the setters.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs of a check on whether bills have been paid. It holds the patient and hospital
  * IDs, extension text, a patient record, an array of bills, and payment details: transaction ID,
- * pay batch number, pay mode, six extension fields and a payment channel. The constructors set
- * only the patient, hospital, bill and optional extInfo fields, so the payment fields start null
- * and need setters. toString prints a fixed label, with a tab inside it, and then the object's
- * JSON form.
+ * pay batch number, pay mode, six extension fields and a payment channel. The sixth extension
+ * field is the order number of the payment. The shorter constructors set only the patient,
+ * hospital, bill and optional extInfo fields, so the payment fields start null. The ten-argument
+ * constructor and setPayment fill the transaction ID, pay batch number, pay mode, order number and
+ * payment channel together; Ext1 to Ext5 always need their own setters. hasPaymentReference tells
+ * whether the input identifies a payment. toString prints a fixed label, with a tab inside it, and
+ * then the object's JSON form.
  */
 package com.pelnebex.service.bridge.info.register;
 
@@ -50,6 +53,10 @@
 	
 	private String Ext5;
 	
+	/**
+	 * Unlike Ext1 to Ext5 this field has a fixed meaning: it is the order number of the payment.
+	 * setPayment and the ten-argument constructor take it under the name orderNO.
+	 */
 	private String Ext6;	//订单号   用于微信查询支付
 
 	private String PowerPayChannel;
@@ -122,6 +129,9 @@
 		Ext5 = ext5;
 	}
 
+	/**
+	 * The order number of the payment, used when a WeChat payment is queried.
+	 */
 	public String getExt6() {
 		return Ext6;
 	}
@@ -138,6 +148,42 @@
 		PowerPayChannel = powerPayChannel;
 	}
 
+	/**
+	 * Sets the values that describe one payment together. All five are replaced, also by null, so
+	 * nothing of an earlier payment stays behind; five nulls take the payment off this input.
+	 * Ext1 to Ext5 are not touched.
+	 *
+	 * @param tranID transaction ID
+	 * @param payBatchNO pay batch number
+	 * @param payMode pay mode
+	 * @param orderNO order number, kept in Ext6
+	 * @param powerPayChannel payment channel
+	 */
+	public void setPayment(String tranID, String payBatchNO, String payMode, String orderNO,
+			String powerPayChannel) {
+		this.TranID = tranID;
+		this.PayBatchNO = payBatchNO;
+		this.PayMode = payMode;
+		this.Ext6 = orderNO;
+		this.PowerPayChannel = powerPayChannel;
+	}
+
+	/**
+	 * Tells whether this input identifies a payment, which takes a transaction ID or an order
+	 * number (Ext6). Blank text counts as absent. The pay mode, pay batch number and payment
+	 * channel do not identify a payment and are ignored here.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that the method is not taken for a
+	 * property when the object is turned into JSON.
+	 */
+	public boolean hasPaymentReference() {
+		return filled(TranID) || filled(Ext6);
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setPatientID(String patientID) {
 		this.patientID = patientID;
 	}
@@ -180,7 +226,8 @@
 
 	/**
 	 * The five-argument form also sets extInfo; the payment fields TranID through PowerPayChannel
-	 * remain null.
+	 * remain null. Use the ten-argument form when the payment is already known, or setPayment when
+	 * it becomes known later.
 	 */
 	public PayBillsCheckInInfo(String patientID, String hospitalID, String extInfo, PatientInfo info,
 			BillInfo[] billInfo) {
@@ -203,6 +250,26 @@
 		this.billInfo = billInfo;
 	}
 
+	/**
+	 * Sets everything the five-argument form sets and the payment values as well, in the order
+	 * setPayment takes them. Ext1 to Ext5 remain null.
+	 *
+	 * @param orderNO order number, kept in Ext6
+	 */
+	public PayBillsCheckInInfo(String patientID, String hospitalID, String extInfo, PatientInfo info,
+			BillInfo[] billInfo, String tranID, String payBatchNO, String payMode, String orderNO,
+			String powerPayChannel) {
+		this(patientID, hospitalID, extInfo, info, billInfo);
+		this.TranID = tranID;
+		this.PayBatchNO = payBatchNO;
+		this.PayMode = payMode;
+		this.Ext6 = orderNO;
+		this.PowerPayChannel = powerPayChannel;
+	}
+
+	/**
+	 * Leaves every field null, the payment values included.
+	 */
 	public PayBillsCheckInInfo() {
 		super();
 	}
